Tapping a tab on the AI home screen's bottom bar while the screen has no tabs controller highlights that tab and requests a home interstitial, although no tab opens. The bar then disagrees with the content, and the user may get an ad for a tap that did nothing. When there is no controller, a tab tap should only log its Firebase event, leaving the highlight alone and requesting no ad. With a controller, both tabs should behave as they do today. The ad request is also written out twice and should exist once, so the tabs cannot drift apart.

Both tab branches of onClick follow the same sequence. They log an event, call selectTab for their own pair of views, read the current back-stack entry through screen.tabsController, compare the destination id with their own tab, and if the two differ they navigate and request an interstitial. The controller is nullable and is only ever reached through safe calls, so each step that uses it quietly does nothing when it is absent, while the steps around it carry on.

That is where the trouble comes from. In the logos branch, current is null without a controller, so current?.destination?.id is null, which never equals R.id.nav_ai_logo, and bottomLogoSelected comes out false. The code reads that as "some other tab is showing" and enters the block. The safe call skips navigate, but the lines after it create the shared OnDemandInterstitialAds if needed and call mShowHomeInterstitialAd. The comment above the lookup admits as much. The creation branch reaches the same result through creationSelected. Two different situations, being on another tab and being unable to change tabs at all, collapse into one boolean.

The highlight has the same flaw one step earlier. selectTab runs before anything asks whether the tab can be opened, so the bar can point at the creation tab while whatever was on screen stays put. If I only guarded the ad, that mismatch would remain, so the check has to come before selectTab. I do want the analytics event to stay ahead of the check: it records that the button was clicked, which is true whether or not the tab opens, and its name says exactly that.

So each branch takes the controller into a local, tabs, straight after logEvent and returns from onClick if there is none. From there on tabs is non-null, and both the back-stack lookup and the navigate call can use it directly. This also means the lookup and the navigation work on the same controller object instead of reading the property twice. currentBackStackEntry can still be null on a live controller, so the safe call on current stays: a controller with no entry yet counts as not being on the tab, and it navigates and requests the ad as it does now.

I considered wrapping the ad request in a separate null check next to navigate. It would fix the ad but leave the highlight wrong, and it would add another condition to a block that already has one. Another option is a single function for the whole tab switch, taking the event name, the two views, the destination and the action. That needs the types of the binding views that selectTab accepts, which I would have to check, and it turns two readable branches into one long parameter list. The part that is truly identical is the ad request, so that is the part I pull out.

The shared piece becomes a private showTabInterstitial that takes the PromptAdCallback. The only difference between the two copies is the callback, built with 13 for logos and 14 for creation, so passing it in keeps those values beside the tab they belong to. Everything else moves over as it stands: creating the instance when it is null, the false flag, the empty string and the AdsData with its empty values. The comment explaining why the non-null assertion holds moves along with the code it describes. The callback is now constructed just before the instance check rather than after it, which should make no difference, since it probably only stores its number.

Take a tap with mode 1 and a null tabsController. Today it logs home_logos_btn_clicked, highlights the logos tab, skips navigation and requests an interstitial with PromptAdCallback(13). Afterwards it logs the same event and stops. Now take mode 2 with a controller whose current destination is nav_ai_logo. Today it logs home_my_work_btn_clicked, highlights creation, navigates with action_ai_creation and requests an ad with PromptAdCallback(14). Afterwards it does exactly that, in that order. A tap on the tab already showing still logs and highlights and goes no further.

Callers need no change. AiHomeScreen constructs the listener with modes 0, 1 and 2, and the constructor keeps its shape; mode 0 has no part in this. The comment at the top of the file does need rewriting, because it says the highlight comes first and the controller is checked afterwards, and the comment that describes the interstitial being requested without a controller has to go, since it would no longer be true.

A test should pin down the case without a controller for modes 1 and 2: the event is logged, selectTab is not called and no interstitial is requested. Beside that, with a controller on the other tab, it should check that the matching action is navigated and one ad request follows, carrying the callback for that tab. A third case, with the destination already current, should see the highlight but neither navigation nor an ad. The shared OnDemandInterstitialAds.instance has to be reset between cases, or one case may hide whether the next one creates it.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on the AI home screen's bottom bar, and the integer mode given at construction
  * picks the action. Mode 0 finishes the screen, mode 1 switches to the logos tab, and any other
- * value switches to the creation tab. Each tab branch logs a Firebase event, highlights its tab
- * through the screen's selectTab, and checks the screen's tabsController. If the current
- * back-stack destination is not already that tab, it navigates there. After that navigation it
- * creates the shared OnDemandInterstitialAds instance if none exists and asks it to show a home
- * interstitial with empty ad data.
+ * value switches to the creation tab. Each tab branch logs a Firebase event and goes no further
+ * if the screen has no tabsController. Otherwise it highlights its tab through the screen's
+ * selectTab and, if the current back-stack destination is not already that tab, navigates there.
+ * After that navigation it creates the shared OnDemandInterstitialAds instance if none exists and
+ * asks it to show a home interstitial with empty ad data.
  */
 package app.generate.listeners
 
@@ -27,31 +27,20 @@
                 val bundle = Bundle()
                 bundle.putString("home_logos_btn_clicked", "home_logos_btn_clicked")
                 FirebaseAnalytics.getInstance(screen).logEvent("home_logos_btn_clicked", bundle)
+                // Without a controller the tab cannot open, so it is not highlighted and no ad is
+                // requested.
+                val tabs = screen.tabsController ?: return
                 screen.selectTab(
                     screen.homeBinding.bottomBarAiLogos,
                     screen.homeBinding.bottomBarAiLogosTxt
                 )
-                // If tabsController is null, current is null and the comparison below is false.
-                // The navigate call is then skipped by its safe call, but the interstitial is
-                // still requested.
-                val current = screen.tabsController?.currentBackStackEntry
+                val current = tabs.currentBackStackEntry
                 val bottomLogoSelected = current?.destination?.id == R.id.nav_ai_logo
                 // A tap on the tab that is already showing only logs and highlights; it does not
                 // navigate again or request an ad.
                 if (!bottomLogoSelected) {
-                    screen.tabsController?.navigate(R.id.action_ai_logo)
-                    // The instance is created here when absent so that the non-null assertion
-                    // below holds.
-                    if (OnDemandInterstitialAds.instance == null) {
-                        OnDemandInterstitialAds.instance = OnDemandInterstitialAds()
-                    }
-                    with(OnDemandInterstitialAds.instance!!) {
-                        mShowHomeInterstitialAd(
-                            screen,false,
-                            "",
-                            AdsData("", false, "", "", ""),
-                            PromptAdCallback(13))
-                    }
+                    tabs.navigate(R.id.action_ai_logo)
+                    showTabInterstitial(PromptAdCallback(13))
                 }
             }
             else->{
@@ -59,30 +48,38 @@
                 val bundle = Bundle()
                 bundle.putString("home_my_work_btn_clicked", "home_my_work_btn_clicked")
                 FirebaseAnalytics.getInstance(screen).logEvent("home_my_work_btn_clicked", bundle)
+                // As in the logos branch, only the event is logged when there is no controller.
+                val tabs = screen.tabsController ?: return
                 screen.selectTab(
                     screen.homeBinding.bottomBarCreation,
                     screen.homeBinding.bottomBarCreationTxt
                 )
 
-                val current = screen.tabsController?.currentBackStackEntry
+                val current = tabs.currentBackStackEntry
                 val creationSelected = current?.destination?.id == R.id.nav_ai_creation
                 // The same guard as the logos branch: navigation and the ad request happen only
                 // when the creation destination is not already current.
                 if (!creationSelected) {
-                    screen.tabsController?.navigate(R.id.action_ai_creation)
-                    if (OnDemandInterstitialAds.instance == null) {
-                        OnDemandInterstitialAds.instance = OnDemandInterstitialAds()
-                    }
-                    with(OnDemandInterstitialAds.instance!!) {
-                        mShowHomeInterstitialAd(
-                            screen,false,
-                            "",
-                            AdsData("", false, "", "", ""),
-                            PromptAdCallback(14))
-                    }
+                    tabs.navigate(R.id.action_ai_creation)
+                    showTabInterstitial(PromptAdCallback(14))
                 }
 
             }
         }
     }
+
+    // Requests the home interstitial that follows a tab change; callback belongs to the opened tab.
+    private fun showTabInterstitial(callback: PromptAdCallback) {
+        // The instance is created here when absent so that the non-null assertion below holds.
+        if (OnDemandInterstitialAds.instance == null) {
+            OnDemandInterstitialAds.instance = OnDemandInterstitialAds()
+        }
+        with(OnDemandInterstitialAds.instance!!) {
+            mShowHomeInterstitialAd(
+                screen,false,
+                "",
+                AdsData("", false, "", "", ""),
+                callback)
+        }
+    }
 }
